Backing up or restoring writes straight over the target file. If the copy stops part way, for example because storage runs full or the source cannot be read to the end, the previous backup or the live database is left truncated. The user is told the operation failed but has also lost the good copy they had. A failed backup or restore should leave the existing file exactly as it was.

Both buttons go through `copyfile(from, to)`. It opens a `FileOutputStream` on `to` right away, which truncates the file to zero bytes, and then streams `from` into it in 8192-byte chunks. Any `IOException` after that point, such as a full disk on the backup folder or a read error on the source, escapes to the click handler. The handler shows `IDS_BACKUPFAILED` or `IDS_RESTOREFAILED`, but by then `to` holds only the bytes copied so far. For a backup this destroys the last good `.bak`. For a restore it is worse, because the app's own database is now a half-written SQLite file.

I want the target replaced only after a complete copy exists. So `copyfile` writes into a temporary file next to the target, named with `.tmp` appended to the target path, and renames it over the target once the stream has closed cleanly. Because the temporary file is in the same folder, `renameTo` is a rename within one filesystem. On Android that replaces an existing file in one step, so `to` is either the old file or the complete new one. If anything fails, including the rename itself, a `finally` block deletes the temporary file and the exception still reaches the caller, so the toasts keep their current meaning.

I considered copying the old target aside first and restoring it on failure. That needs more I/O, and a second failure could leave things worse. Handling it inside `copyfile` also covers backup and restore at once, without touching either handler. I also thought about syncing the descriptor before the rename. That would need the stream typed as `FileOutputStream` and goes beyond what is needed to stop a failed copy from clobbering the target. In restore, the journal files are still deleted only after `copyfile` returns normally, which now means only after the new database is in place. The class comment describes the copying, so it should mention the temporary file.

Some edge cases. A `.tmp` left over from a killed process is simply truncated and reused by the next run. The database temp file is `<db>.tmp` in the databases folder, which cannot collide with the `-journal`, `-wal` and `-shm` names. Both sides of the rename share a folder, so a custom `backuppath` on another volume still works.

Take a backup onto nearly full storage where the new copy fails after 16384 bytes. Today the old `.bak` ends up 16384 bytes long and the toast says the backup failed. With the change, the old `.bak` keeps its full size, no `.bak.tmp` remains, and the same toast appears. A test should pin this down: call the copy with a `from` that does not exist and check that an existing `to` is unchanged and no `.tmp` file is left behind. A normal backup followed by a restore should still round-trip the database byte for byte.

@@ -22,6 +22,8 @@
  * Copies the database file to a backup file and back. The backup folder is the one stored under
  * "backuppath" in "appPrefs", or the app's own external files folder when none is stored.
  * SQLsps opens and closes the database on every call, so no connection is open here.
+ * Each copy is written to a temporary file first and only then moved over its target, so a copy
+ * that fails leaves the previous backup or database untouched.
  */
 public class backupActivity extends AppCompatActivity {
 
@@ -49,13 +51,29 @@
         return new File(folder, DEFINES.SQLDB_NAME + ".bak");
     }
 
+    /*
+     * Copies "from" into a temporary file next to "to" and then renames it to "to". On any
+     * failure the temporary file is deleted and "to" keeps its previous content.
+     */
     private void copyfile(File from, File to) throws IOException {
-        try (InputStream in = new FileInputStream(from);
-             OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
+        File temp = new File(to.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(from);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            if (!temp.renameTo(to)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + to.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
             }
         }
     }
